Measures from the previous day are formatted exactly like measures from any older date. For the timeline, which asks only for the time of day, this is confusing: a reading from 11:50 PM last night shows as "11:50 PM", just like a reading from today. Screens that ask for a date show a full date where "Yesterday" would read better. Measures from the previous calendar day should show a localized "Yesterday", followed by the time when the caller's flags ask for a time. Today's measures, older days and the "now" window should keep their current output.

Today `formatTimestamp` has three outcomes. A measure inside the five-minute window is "now". That window includes future dates, because their duration is negative. A measure whose start-of-day equals today's start-of-day gets a minute-granularity relative span. Everything else goes to `DateUtils.formatDateTime` with the caller's `dateFlags`. That last branch covers yesterday and last year alike.

This is a real gap because the timeline callers pass `DateUtils.FORMAT_SHOW_TIME` alone. Suppose it is 00:30 and a measure is from 23:50 the day before. The duration is forty minutes, so it is not "now". The start-of-day values differ, so it is not same-day. The output is `formatDateTime(..., FORMAT_SHOW_TIME)`, which gives "11:50 PM". Nothing on the screen says that reading is from another day. Other callers pass 16 or 17, and for them the same measure gets a date, with the time for 17.

I want the previous calendar day handled on its own. The cleanest way to know "previous day" is to count calendar days, not to compare millis against 24 hours. A 24-hour cutoff would call 23:50 yesterday "today-ish" at 00:30, and it would miss 08:00 yesterday at 23:00 today. Joda is already in use, so `Days.daysBetween` on the two local dates gives an integer. That integer covers both the existing same-day test (`daysAgo == 0`) and the new one (`daysAgo == 1`). I convert `measureDate` into the zone of `now` before taking its local date, so both dates are read on the device's calendar. I also reuse the single `now` for the duration check, so the two tests cannot straddle a moment apart.

For the text, I don't want a new string resource or a hand-built separator like ", ". Neither would be localized properly. `DateUtils` already produces a localized "Yesterday". `getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution gives just the day label. `getRelativeDateTimeString` with a day minimum and a week transition gives the label plus the time of day. So the new private helper checks whether the caller's flags contain `FORMAT_SHOW_TIME` and picks one of the two. The timeline's flag 1 and the flag 17 caller get "Yesterday, 11:50 PM" in the platform's format. The details screen's flag 16 gets "Yesterday". Any date-related flags beyond show-time do not matter for this branch, since the day is spelled as a word.

The order of the branches stays the same: "now" first, then today, then the new yesterday branch, then the full date. So a measure from two minutes before midnight, checked one minute after, still shows "now". Future dates on a later calendar day give a negative `daysAgo`. They fall through to the full-date branch as before. Measures two or more days old also still get `formatDateTime` with the caller's flags. The result still passes through `Strings.nullToEmpty`, so the helper may return null without harm.

One subtle difference: the old `sameDay` used `DateTime.equals`, which also compares chronology. A `measureDate` carrying a zone other than the default could never be "same day" before. With the zone conversion, it is compared on the device's calendar. Dates are probably always built in the default zone, so in practice nothing changes there. Counting local dates is also immune to daylight-saving days that are 23 or 25 hours long.

Other things to update: the class header comment, which lists the outcomes; the inline comment describing the branch order; and the `Days` import. A test should fix the clock at 00:30 and check three cases. A measure at 23:50 the previous day with `FORMAT_SHOW_TIME` should give a string containing "Yesterday" and the time. With flag 16 it should give just "Yesterday". A measure from two days earlier should still give exactly what `formatDateTime` gives for the same flags.

@@ -1,6 +1,7 @@
 /*
  * Formats measure values with the current account's preferred unit, and formats measure dates as
- * "now", a same-day relative time, or a full date depending on how old they are.
+ * "now", a same-day relative time, "yesterday" (with the time when asked for), or a full date
+ * depending on how old they are.
  */
 package com.cyroren.thermo.util;
 
@@ -15,6 +16,7 @@
 import com.cyroren.util.Strings;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 
 public class MeasureFormatter {
@@ -47,22 +49,42 @@
 
 	public static String formatTimestamp(Context context, DateTime measureDate, int dateFlags) {
 		long millis = measureDate.getMillis();
-		boolean sameDay = measureDate.withTimeAtStartOfDay().equals(DateTime.now().withTimeAtStartOfDay());
+		DateTime now = DateTime.now();
+		// Calendar days are counted in the device's zone, so a measure is compared against the
+		// local today and yesterday whatever zone it carries.
+		int daysAgo = Days.daysBetween(measureDate.withZone(now.getZone()).toLocalDate(), now.toLocalDate()).getDays();
 		// The five-minute window is 5 * 60 * 1000 = 300000 ms. A future date gives a negative
 		// duration, which is also shorter, so it shows as "now".
-		boolean stillAboutNow = new Duration(measureDate, DateTime.now()).isShorterThan(new Duration(5 * 60 * 1000));
+		boolean stillAboutNow = new Duration(measureDate, now).isShorterThan(new Duration(5 * 60 * 1000));
 		String text;
 		// "Now" is checked first, so a measure from two minutes ago shows "now" rather than a
-		// relative time even on the same day. Same-day older times use minute granularity, and
-		// other days use the caller's dateFlags.
+		// relative time even on the same day or just after midnight. Same-day older times use
+		// minute granularity, the previous calendar day is labelled as yesterday, and other days
+		// use the caller's dateFlags.
 		if (stillAboutNow) {
 			text = context.getString(R.string._NOW_);
-		} else if (sameDay) {
+		} else if (daysAgo == 0) {
 			CharSequence relative = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 131072);
 			text = relative.toString();
+		} else if (daysAgo == 1) {
+			text = formatYesterday(context, millis, dateFlags);
 		} else {
 			text = DateUtils.formatDateTime(context, millis, dateFlags);
 		}
 		return Strings.nullToEmpty(text);
 	}
+
+	// Labels a time from the previous calendar day. The time of day is appended only when the
+	// caller's dateFlags ask for it, so date-only callers get just the localized "Yesterday".
+	private static String formatYesterday(Context context, long millis, int dateFlags) {
+		CharSequence yesterday;
+		if ((dateFlags & DateUtils.FORMAT_SHOW_TIME) != 0) {
+			// A minimum resolution of a day gives the "Yesterday" label, and a transition of a week
+			// keeps that label instead of falling back to a date.
+			yesterday = DateUtils.getRelativeDateTimeString(context, millis, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME);
+		} else {
+			yesterday = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+		}
+		return yesterday == null ? null : yesterday.toString();
+	}
 }
